The tests for the 401, 426 and 503 replies each listen only for the event they expect. If ApiClient also posted one of the other two events, the user would get the wrong prompt and these tests would still pass. Please have each of them check all three event types. Also cover that successful calls post no event, and that the client works again, with no further event, once a valid token is set after a 401 or maintenance ends after a 503. Listening on RxBus should end with each test.

The three error tests share one shape. Each subscribes to a single event class on RxBus, makes a request that the server refuses, checks the status code of the ApiException, and then looks at the event it subscribed to. The 401 test listens for UnAuthorizeEvent, the 426 test for ForceUpdateEvent and the 503 test for MaintenanceModeEvent. None of them looks at the other two event classes, so each one proves that the right event arrives but says nothing about a wrong one arriving with it.

That gap matters because these events probably drive what the user sees. The comment in the 426 test says that a dialog reads the update details from the event's exception. A client that posts ForceUpdateEvent and also UnAuthorizeEvent for the same reply would probably show the update dialog and end the session too. The mapping from status code to event is what these tests are meant to pin down, and a mapping is only pinned when the unwanted results are excluded as well.

Take that faulty client as an example. In the present 426 test, events.valueCount() is 1, because the subscription only sees ForceUpdateEvent. The status is "outdated" and the latest version is "99.0", so the test passes. With all three classes recorded, the counts in the order 401, 426, 503 are 1, 1, 0, while the test expects 0, 1, 0, so it fails and the message shows which extra event came through.

The simplest approach would be two more RxBus.listen calls in each test. That puts three subscriptions and three count checks into every case, and the next case would probably leave one out. I prefer one small recorder, a private nested class PostedEvents, that subscribes to all three classes when it is built. Its counts() returns the three numbers in a fixed order, so one assertEquals against a list covers the whole bus for these events. Each subscription also stays available as a property, because the tests still have to read the message, the status and the required version from the event itself.

I considered one subscription to a common supertype, which would also preserve the order between different events. I do not know that the three classes share a useful supertype, and each check here concerns either no event or one event, so order adds nothing. Listening by concrete class is what the tests do already, and it keeps the payloads typed. In particular, the maintenance event's apiException is read with a safe call today, and that stays as it is.

The recorder has to exist before the first request, since an event posted earlier would probably be missed. I create it as the first statement of setUp, ahead of the server. This also helps when setUp fails halfway: if the server cannot start, the recorder is already assigned, so tearDown does not add an error about an uninitialised property. The comment in the 401 test explains why it subscribes before the request, so I reword it to say that listening begins in setUp.

The present subscriptions are never disposed. RxBus is called on its name, without an instance that the test owns, so it probably lives as long as the loaded class and keeps every observer that these tests leave behind. One leftover observer per test is harmless in practice, but three per test for every test in the class is a poor habit to start. tearDown therefore becomes a block that stops the server first and then disposes the three subscriptions. Stopping the server first means that it is still shut down even if something goes wrong with the disposal.

With the recorder in place, the negative case is cheap. A test that signs up, follows a user and loads the current profile expects the counts 0, 0, 0. Without it, a client that posts an event for every reply could slip past the error tests, because each of those makes only one refused request. The calls in this test matter only because they succeed, and blockingGet would throw if one of them did not.

The other gap is what happens after a refusal. Each error test stops at the first refused request, so nothing shows that the client can be used afterwards. For the 401 I sign up, replace the token with "expired", check the 401, and set the valid token again. The next follow must succeed, the server must have received that token with the Bearer prefix, and the counts must still be 1, 0, 0. I set the token explicitly instead of signing up again, because I would have to check whether the server accepts a sign-up that carries an unknown token.

For the 503 the token is not touched at all. The test signs up, switches maintenance on, gets the 503, switches maintenance off and follows a user. Checking the authorization header here shows that a maintenance reply does not cost the user the session. Suppose the client kept reporting maintenance and posted MaintenanceModeEvent again on the successful call. The present 503 test makes only one request and would pass, while the new test would see 0, 0, 2 instead of 0, 0, 1 and fail.

I add no such recovery case for the 426. An outdated app does not become current while it is running, because the user has to install a newer version, so lowering the required version in the middle of a test would describe a situation that hardly occurs. The 426 test gets the stricter count check and keeps its check of the status and the version. Replacing its valueCount() check loses nothing, since the middle number in 0, 1, 0 is that same count.

All the checks rely on an event being posted before the request's result reaches the test. The present tests rely on the same order, because they read the event directly after awaitDone returns. For the negative checks this order matters more, since an event posted later would go unnoticed, but waiting for a fixed time would slow every test for a case that the present checks already treat as impossible. No existing check gets weaker: the status codes, the "session expired" text and the update details are all still compared. The comment at the top also has to change, because it describes what setUp and tearDown do and which events are checked.

@@ -2,9 +2,10 @@
  * Checks the app's ApiClient, its RenleRiaService and UserProfileRepository against a local
  * BackendServer backed by a BackendStore that each test can adjust. setUp starts the server,
  * publishes its address to ApiClient and builds the client, the service and the repository in that
- * order. tearDown stops the server, so each test starts with a fresh store. Tests sign up to get a
- * bearer token or set one directly. They then check the HTTP result, the server's record of the
- * last call, and the events ApiClient posts on RxBus for 401, 426 and 503 replies.
+ * order. It also listens on RxBus for the events of 401, 426 and 503 replies. tearDown stops the
+ * server and the listening, so each test starts with a fresh store and its own record of events.
+ * Tests sign up to get a bearer token or set one directly. They then check the HTTP result, the
+ * server's record of the last call, and exactly which of these events ApiClient posts.
  */
 package com.dorritor.circle.data.source.remote.network
 
@@ -34,9 +35,12 @@
     private lateinit var client: ApiClient
     private lateinit var api: RenleRiaService
     private lateinit var profiles: UserProfileRepository
+    private lateinit var posted: PostedEvents
 
     @Before
     fun setUp() {
+        // Listening starts before anything can send a request, so no event is missed.
+        posted = PostedEvents()
         server = BackendServer(BackendStore())
         // start(0) returns the server's base URL, which is published under
         // ApiClient.BASE_URL_SETTING before the client is built.
@@ -47,7 +51,27 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        server.stop()
+        posted.stopListening()
+    }
+
+    /** Records the events posted on RxBus for refused requests, from its creation on. */
+    private class PostedEvents {
+        val unAuthorize = RxBus.listen(UnAuthorizeEvent::class.java).test()
+        val forceUpdate = RxBus.listen(ForceUpdateEvent::class.java).test()
+        val maintenance = RxBus.listen(MaintenanceModeEvent::class.java).test()
+
+        /** How many events of each type were posted so far, in the order 401, 426, 503. */
+        fun counts(): List<Int> =
+            listOf(unAuthorize.valueCount(), forceUpdate.valueCount(), maintenance.valueCount())
+
+        fun stopListening() {
+            unAuthorize.dispose()
+            forceUpdate.dispose()
+            maintenance.dispose()
+        }
+    }
 
     /**
      * Accepting the terms of use with a nickname creates an account. Its token is set on the
@@ -70,12 +94,12 @@
     @Test
     fun unknownTokenGives401AndASessionExpiredEvent() {
         client.setToken("expired")
-        // Subscribing before the request captures the event posted for the 401 reply, while the
-        // error itself still reaches the caller.
-        val events = RxBus.listen(UnAuthorizeEvent::class.java).test()
+        // Listening since setUp captures the event posted for the 401 reply, while the error
+        // itself still reaches the caller.
         val error = profiles.follow("1").test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).errors().single()
         assertEquals(401, (error as ApiException).statusCode)
-        assertEquals("session expired", events.values().single().apiException.messageError)
+        assertEquals(listOf(1, 0, 0), posted.counts())
+        assertEquals("session expired", posted.unAuthorize.values().single().apiException.messageError)
     }
 
     @Test
@@ -83,22 +107,54 @@
         // A minimum version above the app's own makes the server answer with 426 and carry the
         // required version in the error.
         server.store.minAppVersion = "99.0"
-        val events = RxBus.listen(ForceUpdateEvent::class.java).test()
         val error = profiles.getUserInfo("1").test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).errors().single()
         assertEquals(426, (error as ApiException).statusCode)
-        assertEquals(1, events.valueCount())
+        assertEquals(listOf(0, 1, 0), posted.counts())
         // The dialog reads the update details from the event's exception.
-        val update = events.values().single().apiException
+        val update = posted.forceUpdate.values().single().apiException
         assertEquals(listOf("outdated", "99.0"), listOf(update.status, update.latestVersion))
     }
 
     @Test
     fun maintenanceGives503AndAMaintenanceEvent() {
         server.store.maintenance = true
-        val events = RxBus.listen(MaintenanceModeEvent::class.java).test()
         val error = profiles.getUserInfo("1").test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).errors().single()
         assertEquals(503, (error as ApiException).statusCode)
-        assertEquals(503, events.values().single().apiException?.statusCode)
+        assertEquals(listOf(0, 0, 1), posted.counts())
+        assertEquals(503, posted.maintenance.values().single().apiException?.statusCode)
+    }
+
+    @Test
+    fun successfulCallsPostNoEvent() {
+        signUp("mio")
+        profiles.follow("1").blockingGet()
+        api.getCurrentUserProfile().blockingGet()
+        assertEquals(listOf(0, 0, 0), posted.counts())
+    }
+
+    @Test
+    fun validTokenAfterA401IsAcceptedWithoutAnotherEvent() {
+        val token = signUp("nao")
+        client.setToken("expired")
+        val error = profiles.follow("1").test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).errors().single()
+        assertEquals(401, (error as ApiException).statusCode)
+        client.setToken(token)
+        assertTrue(profiles.follow("1").blockingGet().isFollow)
+        assertEquals("Bearer $token", server.lastCall("users/1/follow").authorization)
+        assertEquals(listOf(1, 0, 0), posted.counts())
+    }
+
+    @Test
+    fun callsSucceedAgainWithTheSameTokenOnceMaintenanceEnds() {
+        val token = signUp("yui")
+        server.store.maintenance = true
+        val error = profiles.getUserInfo("1").test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).errors().single()
+        assertEquals(503, (error as ApiException).statusCode)
+        server.store.maintenance = false
+        assertTrue(profiles.follow("1").blockingGet().isFollow)
+        // The 503 reply must not cost the user the session.
+        assertEquals("Bearer $token", server.lastCall("users/1/follow").authorization)
+        assertEquals(listOf(0, 0, 1), posted.counts())
     }
 
     @Test
